The dispatch in LoadingScreenLambda is keyed on bare numbers. A case label such as 13 or 17 says nothing until you read the call beneath it, the constructors assign 5 and 1 without saying what they select, and the last target has no label of its own. The same incoming Integer is also handled afresh in every branch, under fourteen different local names.

Please rewrite the dispatch so each target is identified by a readable name that callers can use too, and the incoming value is handled once. Existing numeric ids, fallback behaviour, arguments and return values must stay exactly as they are.

The class stores a Modifier and two ints and picks a composable when invoke runs, using classId as the selector. The header comment says each constructor either fixes that id or accepts it, so the number is a small contract between whoever builds the object and the switch that reads it. At present the contract exists only as digits on both sides.

That hurts most where the two ints change meaning. In case 0 the flags field gets bit 0 and is used as the change mask, while changed goes last as the defaults argument. In case 5 it is the other way round: changed gets bit 0 and flags is handed over untouched. In case 1 neither field is a mask at all. Anyone constructing one of these has to know which convention applies, and a digit gives no hint of it.

The second awkwardness is the incoming Integer. The first six branches each call num.getClass() purely to reject a null, and the remaining fourteen each unbox it into a separate local, from intValue to intValue14. All those locals hold the same thing. The numbering suggests a difference that does not exist, and copying a branch means remembering to change the suffix in two places.

I want names for the ids, and I want them public. Private names would tidy the switch, but a caller that supplies an id would still have to write a digit and look it up here. Since classId is itself a public field, code that inspects it can benefit from the same names. Plain int constants on this class serve both uses and are valid as case labels.

An enum is the obvious alternative, and I am not taking it. The field is a public final int, and the header describes construction with an id, so changing the type risks breaking whoever passes or reads a number. An enum would also need an answer for a number outside its members, whereas the int switch already has one. Constants with today's values cost callers nothing: the number 17 and the name for the ticket details loading screen are the same int.

I also considered replacing the switch with a table of small function objects indexed by id. That would shorten the method, but it would hide the argument order of each call, which is the very thing that varies between the first six targets. Keeping the calls spelled out under named labels is better here, because the swap in the price graph branch remains easy to see.

For the names I stay with what each call says: LOADING_SCREEN, STEPS_WITH_LINE_ROW, AVATAR_ICON and so on. The awkward pair is 14 and 15, which both go to BrowseAllHelpTopicsComponentKt but call two different functions whose names do not say what separates them. I would rather call them HELP_TOPICS_FIRST and HELP_TOPICS_SECOND than invent a distinction, and the comment in that branch keeps saying that they differ.

For the Integer, one unboxing ahead of the switch is enough. I keep the local name intValue, so the conversation item call reads exactly as it does now and the other thirteen simply drop their suffix. The switch variable i and the Composer cast stay where they are, which also keeps the order of the two casts.

The null case deserves care, since the getClass() calls are there for a reason. Calling intValue() on a null Integer throws a NullPointerException just as getClass() does. Every branch, including the last one, already dereferences num as its first statement, so raising the failure before the switch cannot turn a call that succeeds today into one that fails. No target is reached with a null either way.

The fallback has to survive too. Id 19 has no case of its own now; it reaches the divider through default, as does any other unmatched value. I give 19 the name DIVIDER and place that label directly above default, so both lead to the same return. An id of 42 or -1 therefore still draws the divider. Throwing for an unknown id might be stricter, but it would change what callers get, and that is not wanted here.

A concrete case for the first group is new LoadingScreenLambda(m, 3, 0). The constructor sets classId to 5, flags to 3 and changed to 0. Invoking it today null-checks the Integer, computes updateChangedFlags(0 | 1) and calls PriceGraphTomorrowEmptyState with m, the composer, 3 and that result. With the names in place the constructor assigns PRICE_GRAPH_TOMORROW_EMPTY, which is 5, the matching label is selected, and the same four arguments go out, followed by Unit.INSTANCE.

For the second group, take classId 8 and an incoming Integer of 6. Today the branch stores 6 in intValue3 and passes modifier, flags, changed, composer and 6 to the avatar icon function, returning its result. Afterwards intValue already holds 6 before the switch starts, the AVATAR_ICON label matches, and the call receives the same five arguments in the same order. The result still goes straight back to the caller instead of Unit.

Several comments lean on the digits or on the per-branch unboxing, and they have to move with the code. The header mentions case 1, case 5 and branches 6 and up; the classId description counts the values that have their own case; the promotion card comment refers to cases 2 to 4; and the remark at the conversation item says the Integer is unboxed from there on. The constructor comment that speaks of branch 1 stays true, because the id behind the name is still 1.

A test should pin the numbers first, since they are the compatible part: each constant from 0 to 19 keeps its value, and the two constructors that fix an id yield 5 and 1. Beyond that, a null second argument to invoke should still throw NullPointerException for one id from each group, and an unmatched id should reach the same target as 19. Checking the composable calls themselves probably needs a Compose test harness, so the role swap in the price graph branch is best confirmed by reading its unchanged call line.

@@ -2,8 +2,9 @@
  * Dispatches one stored Modifier and two ints to one of twenty composable targets, chosen by
  * classId when invoke runs. Each constructor either fixes classId or accepts it, and the same two
  * int fields play different roles per branch. Most app branches OR bit 0 into flags and pass
- * changed as a defaults mask, case 1 hands both ints through as plain arguments, and case 5 swaps
- * the roles. Branches 6 and up forward the raw Integer and return whatever their target returns.
+ * changed as a defaults mask, STEPS_WITH_LINE_ROW hands both ints through as plain arguments, and
+ * PRICE_GRAPH_TOMORROW_EMPTY swaps the roles. Targets from CONVERSATION_ITEM up receive the
+ * unboxed Integer as it came in, and invoke returns whatever they return.
  */
 package com.pelrenex.ui.components;
 
@@ -33,9 +34,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingScreenLambda implements Function2 {
+    // Target ids for classId. Callers may pass the bare numbers, so the values must not change.
+    public static final int LOADING_SCREEN = 0;
+    public static final int STEPS_WITH_LINE_ROW = 1;
+    public static final int IR_PROMOTION_CARD = 2;
+    public static final int PARTNER_PROMOTION_CARD = 3;
+    public static final int NORWAY_PROMOTION_CARD = 4;
+    public static final int PRICE_GRAPH_TOMORROW_EMPTY = 5;
+    public static final int CONVERSATION_ITEM = 6;
+    public static final int CHEVRON = 7;
+    public static final int AVATAR_ICON = 8;
+    public static final int CONVERSATION_LOADING = 9;
+    public static final int BUBBLE_MESSAGE_ROW = 10;
+    public static final int NEW_MESSAGES_ROW = 11;
+    public static final int HELP_CENTER_EMPTY = 12;
+    public static final int HELP_CENTER_LOADING = 13;
+    public static final int HELP_TOPICS_FIRST = 14;
+    public static final int HELP_TOPICS_SECOND = 15;
+    public static final int TICKET_DETAIL_CONTENT = 16;
+    public static final int TICKET_DETAILS_LOADING = 17;
+    public static final int TICKETS_LOADING = 18;
+    public static final int DIVIDER = 19;
+
     /**
-     * Selects the switch branch in invoke. Values 0 to 18 have their own case, and any other
-     * value, including negatives, falls to the last target.
+     * Selects the switch branch in invoke, normally one of the ids above. Any other value,
+     * including negatives, falls to the DIVIDER target.
      */
     public final int classId;
     public final int flags;
@@ -48,7 +71,7 @@
      * updateChangedFlags(1)).
      */
     public LoadingScreenLambda(Modifier modifier, int i, int i2) {
-        this.classId = 5;
+        this.classId = PRICE_GRAPH_TOMORROW_EMPTY;
         this.modifier = modifier;
         this.flags = i;
         this.changed = i2;
@@ -58,96 +81,77 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Composer composer = (Composer) obj;
-        // The Integer is cast once up front. The app branches only null-check it, while the
-        // external branches pass its value on as their own change mask.
-        Integer num = (Integer) obj2;
+        // Unboxed once for all branches, which also rejects a null. The app branches ignore the
+        // value, while the external branches pass it on as their own change mask.
+        int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
-                num.getClass();
+            case LOADING_SCREEN:
                 // Here flags carries the caller's change mask, so bit 0 is added to it and changed
                 // is forwarded as the defaults argument.
                 int updateChangedFlags = Updater.updateChangedFlags(this.flags | 1);
                 PhaseBarKt.LoadingScreen(this.modifier, composer, updateChangedFlags, this.changed);
                 return Unit.INSTANCE;
-            case 1:
-                num.getClass();
+            case STEPS_WITH_LINE_ROW:
                 // Here flags and changed are plain arguments of StepsWithLineRow, so the mask is
                 // built from the constant 1 rather than from either field.
                 int updateChangedFlags2 = Updater.updateChangedFlags(1);
                 StepDefaults.StepsWithLineRow(this.modifier, this.flags, this.changed, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
-                num.getClass();
-                // Cases 2 to 4 follow the same pattern as case 0 and differ only in which
-                // promotion card composable they call.
+            case IR_PROMOTION_CARD:
+                // The three promotion cards follow the same pattern as LOADING_SCREEN and differ
+                // only in which composable they call.
                 int updateChangedFlags3 = Updater.updateChangedFlags(this.flags | 1);
                 PulsePromotionCardKt.PulseIrPromotionCard(this.modifier, composer, updateChangedFlags3, this.changed);
                 return Unit.INSTANCE;
-            case 3:
-                num.getClass();
+            case PARTNER_PROMOTION_CARD:
                 int updateChangedFlags4 = Updater.updateChangedFlags(this.flags | 1);
                 PulsePromotionCardKt.PulsePromotionPartnerCard(this.modifier, composer, updateChangedFlags4, this.changed);
                 return Unit.INSTANCE;
-            case 4:
-                num.getClass();
+            case NORWAY_PROMOTION_CARD:
                 int updateChangedFlags5 = Updater.updateChangedFlags(this.flags | 1);
                 PulsePromotionCardKt.PulsePromotionNorwayCard(this.modifier, composer, updateChangedFlags5, this.changed);
                 return Unit.INSTANCE;
-            case 5:
-                num.getClass();
+            case PRICE_GRAPH_TOMORROW_EMPTY:
                 // Roles are reversed in this branch: changed is the mask that gets bit 0, and
                 // flags is passed unchanged in the slot after the composer.
                 int updateChangedFlags6 = Updater.updateChangedFlags(this.changed | 1);
                 PriceGraphKt.PriceGraphTomorrowEmptyState(this.modifier, composer, this.flags, updateChangedFlags6);
                 return Unit.INSTANCE;
-            case 6:
-                // From here on the Integer is unboxed and passed, without updateChangedFlags, to a
+            case CONVERSATION_ITEM:
+                // From here on the unboxed value is passed, without updateChangedFlags, to a
                 // static function of the named class along with all three fields. That function's
                 // return value is handed back instead of Unit.
-                int intValue = num.intValue();
                 return ConversationItemKt.$r8$lambda$9YxWjJo_YQGIpEZolA1W3MYdX_E(this.modifier, this.flags, this.changed, composer, intValue);
-            case 7:
-                int intValue2 = num.intValue();
-                return IntercomChevronKt.$r8$lambda$nuQGr_tBzpnQXbIuUNB6ouzKMls(this.modifier, this.flags, this.changed, composer, intValue2);
-            case 8:
-                int intValue3 = num.intValue();
-                return AvatarIconKt.$r8$lambda$692_ca5L6LgJh1UQFEPucUp59aQ(this.modifier, this.flags, this.changed, composer, intValue3);
-            case 9:
-                int intValue4 = num.intValue();
-                return ConversationLoadingScreenKt.$r8$lambda$5JQgl4GRpHH8NhTO382z6bLKRBY(this.modifier, this.flags, this.changed, composer, intValue4);
-            case 10:
-                int intValue5 = num.intValue();
-                return BubbleMessageRowKt.$r8$lambda$7qsrt5CLDbYQDShaPjunzfHJjv4(this.modifier, this.flags, this.changed, composer, intValue5);
-            case 11:
-                int intValue6 = num.intValue();
-                return NewMessagesRowKt.$r8$lambda$fu5wpswkPomsXiPhog92tC7U7co(this.modifier, this.flags, this.changed, composer, intValue6);
-            case 12:
-                int intValue7 = num.intValue();
-                return HelpCenterEmptyScreenKt.$r8$lambda$UIgRz9NCZ27_NvldvJQXYHgq8rQ(this.modifier, this.flags, this.changed, composer, intValue7);
-            case 13:
-                int intValue8 = num.intValue();
-                return HelpCenterLoadingScreenKt.$r8$lambda$7Mbe8SOAR9r4RwXxdMRH0mrXLTc(this.modifier, this.flags, this.changed, composer, intValue8);
-            case 14:
-                int intValue9 = num.intValue();
-                // Cases 14 and 15 both target BrowseAllHelpTopicsComponentKt but call two
+            case CHEVRON:
+                return IntercomChevronKt.$r8$lambda$nuQGr_tBzpnQXbIuUNB6ouzKMls(this.modifier, this.flags, this.changed, composer, intValue);
+            case AVATAR_ICON:
+                return AvatarIconKt.$r8$lambda$692_ca5L6LgJh1UQFEPucUp59aQ(this.modifier, this.flags, this.changed, composer, intValue);
+            case CONVERSATION_LOADING:
+                return ConversationLoadingScreenKt.$r8$lambda$5JQgl4GRpHH8NhTO382z6bLKRBY(this.modifier, this.flags, this.changed, composer, intValue);
+            case BUBBLE_MESSAGE_ROW:
+                return BubbleMessageRowKt.$r8$lambda$7qsrt5CLDbYQDShaPjunzfHJjv4(this.modifier, this.flags, this.changed, composer, intValue);
+            case NEW_MESSAGES_ROW:
+                return NewMessagesRowKt.$r8$lambda$fu5wpswkPomsXiPhog92tC7U7co(this.modifier, this.flags, this.changed, composer, intValue);
+            case HELP_CENTER_EMPTY:
+                return HelpCenterEmptyScreenKt.$r8$lambda$UIgRz9NCZ27_NvldvJQXYHgq8rQ(this.modifier, this.flags, this.changed, composer, intValue);
+            case HELP_CENTER_LOADING:
+                return HelpCenterLoadingScreenKt.$r8$lambda$7Mbe8SOAR9r4RwXxdMRH0mrXLTc(this.modifier, this.flags, this.changed, composer, intValue);
+            case HELP_TOPICS_FIRST:
+                // Both help topics ids target BrowseAllHelpTopicsComponentKt but call two
                 // different functions of it.
-                return BrowseAllHelpTopicsComponentKt.$r8$lambda$CAEGQNMWKtt45_CNWZ1AvH6Wy_s(this.modifier, this.flags, this.changed, composer, intValue9);
-            case 15:
-                int intValue10 = num.intValue();
-                return BrowseAllHelpTopicsComponentKt.$r8$lambda$W9FovO3T_gNXVUAmRv_iZRetNNw(this.modifier, this.flags, this.changed, composer, intValue10);
-            case 16:
-                int intValue11 = num.intValue();
-                return TicketDetailContentKt.$r8$lambda$W_oQZa3vpZf0Px64v5KGJ2jYMXo(this.modifier, this.flags, this.changed, composer, intValue11);
-            case 17:
-                int intValue12 = num.intValue();
-                return TicketDetailsLoadingScreenKt.$r8$lambda$XmUc4aYSQFq6fAIQz3b8ZqfTYrA(this.modifier, this.flags, this.changed, composer, intValue12);
-            case 18:
-                int intValue13 = num.intValue();
-                return TicketsLoadingScreenKt.$r8$lambda$3iC13afM_q74hSYK0CGvaQwjbek(this.modifier, this.flags, this.changed, composer, intValue13);
-            // Covers classId 19 and every value not matched above.
+                return BrowseAllHelpTopicsComponentKt.$r8$lambda$CAEGQNMWKtt45_CNWZ1AvH6Wy_s(this.modifier, this.flags, this.changed, composer, intValue);
+            case HELP_TOPICS_SECOND:
+                return BrowseAllHelpTopicsComponentKt.$r8$lambda$W9FovO3T_gNXVUAmRv_iZRetNNw(this.modifier, this.flags, this.changed, composer, intValue);
+            case TICKET_DETAIL_CONTENT:
+                return TicketDetailContentKt.$r8$lambda$W_oQZa3vpZf0Px64v5KGJ2jYMXo(this.modifier, this.flags, this.changed, composer, intValue);
+            case TICKET_DETAILS_LOADING:
+                return TicketDetailsLoadingScreenKt.$r8$lambda$XmUc4aYSQFq6fAIQz3b8ZqfTYrA(this.modifier, this.flags, this.changed, composer, intValue);
+            case TICKETS_LOADING:
+                return TicketsLoadingScreenKt.$r8$lambda$3iC13afM_q74hSYK0CGvaQwjbek(this.modifier, this.flags, this.changed, composer, intValue);
+            // Every value not matched above is treated as DIVIDER.
+            case DIVIDER:
             default:
-                int intValue14 = num.intValue();
-                return IntercomDividerKt.$r8$lambda$XhN4avFpBj5ixwlRUpJS4UO_Q2M(this.modifier, this.flags, this.changed, composer, intValue14);
+                return IntercomDividerKt.$r8$lambda$XhN4avFpBj5ixwlRUpJS4UO_Q2M(this.modifier, this.flags, this.changed, composer, intValue);
         }
     }
 
@@ -167,7 +171,7 @@
      * branch 1, so the two ints land in flags and changed for StepsWithLineRow.
      */
     public LoadingScreenLambda(int i, int i2, Modifier modifier, int i3) {
-        this.classId = 1;
+        this.classId = STEPS_WITH_LINE_ROW;
         this.flags = i;
         this.changed = i2;
         this.modifier = modifier;
